The homepage only knows which tab is selected now. Once a user clicks from one tab to another, the tab they came from is lost, so the screen cannot offer a Back action that returns there. Let the homepage go back through the tabs the user has clicked away from, most recent first, and let the screen observe whether there is such a tab. Jumps made by the app itself, such as deeplinks or the initial tab, must not become Back targets. The history should survive process death for logged-in users. Going back must not count as a tab click in tracking.

The homepage state holds exactly one tab. `selectTab` overwrites `_currentTab.value` and writes `tab.route` under `SAVED_TAB_KEY`, and `selectTabWithTracking` reports the click and then calls `selectTab`. Neither reads the old value before it is overwritten. After a click the ViewModel therefore cannot say where the user came from, and a Back action on the screen has nothing to ask for.

The history belongs in this class rather than in the activity. The ViewModel already owns the selected tab and already mirrors it into `SavedStateHandle`, so a list kept elsewhere would need its own persistence and would have to observe every tab change. It would also have to work out which changes came from a click, and the state flow does not carry that information. Here the distinction already exists, because clicks arrive through `selectTabWithTracking`, while the app's own jumps call `selectTab`.

That split decides what gets recorded. `HomepageActivity` calls `selectTab` for deeplinks and for a direct jump to LEARN, and the header comment says that `resolveInitialTab` goes through it as well. If `selectTab` recorded the tab being left, a launch that resolves to EXPLORE could leave LEARN as a Back target, although the user never chose to look at LEARN. So only `selectTabWithTracking` adds to the history, and `selectTab` keeps its signature and its effect on the current tab.

I put the shared work into one private function, `showTab`, which takes the tab to show and the history to keep. It sets the current tab, removes that tab from the history, updates `previousTab` and writes both saved values. `selectTab` passes the history as it stands, and `selectTabWithTracking` passes the history plus the tab that is current at that moment. Because the removal happens in a single place, the current tab can never be its own Back target, whichever path led to it.

Take a logged-in user who starts on LEARN with an empty history, clicks EXPLORE and then clicks CAREER. Under the present lines the state afterwards is CAREER and its saved route, and nothing else. Under the new lines `tabHistory` is LEARN, EXPLORE and `previousTab` is EXPLORE. The first `selectPreviousTab` shows EXPLORE and leaves LEARN in the history, the second shows LEARN and leaves the history empty, and the third returns false and changes nothing.

Now take a user who clicks back and forth: from LEARN to CAREER, and then to LEARN again. A plain stack would hold LEARN, CAREER after the second click, so going back twice would end on LEARN, and a long session of switching would build an equally long trail. With `showTab`, the second click first yields LEARN, CAREER and then loses LEARN, because LEARN is the tab being shown. Only CAREER remains. Each tab appears at most once, so the history cannot grow beyond the number of tabs and needs no separate limit.

Clicking the tab that is already selected needs no special branch. `selectTabWithTracking` appends the current tab, and `showTab` filters out that same tab, which leaves the history as it was. The event is still sent before the tab is applied, as it is today. An app-driven jump to a remembered tab is covered by the same filter: if the history holds LEARN and `selectTab` is called with LEARN, then LEARN leaves the history and `previousTab` becomes null if nothing else is stored.

`selectPreviousTab` returns a `Boolean`, so a Back callback can fall through to the normal behaviour when there is nothing to return to. A callback that must be enabled or disabled in advance needs something to observe, and `previousTab` serves that purpose: it is a `StateFlow` that is null when there is no target. The function does not add the tab it leaves, otherwise two calls would bounce between the same two tabs. It sends nothing to `EventTracker`, because returning is not a click on a tab.

For process death I store the routes as an `ArrayList` of strings, which `SavedStateHandle` accepts, under a key of its own. Changing what `SAVED_TAB_KEY` holds would break the restoration of tabs that are already saved, so that key and its value stay the same. State saved before the new key exists simply has no entry there, and `orEmpty` turns that into an empty history.

Restoring needs some care. `defaultTab` gives LEARN to a logged-in user and EXPLORE to everyone else, so a history saved before a logout could lead a logged-out user back to LEARN. `restoreTabHistory` therefore returns an empty list unless `loginClient.loggedIn` is true. It also drops routes that `HomepageTab.fromRoute` does not recognise, and it drops the tab that is current after restoration, since that tab may be a default rather than the one that was saved. The property initializer has to come after `_currentTab`, because the function reads it.

Two comments stop being accurate and have to change with the code. The header says that `selectTab` does the mirroring and that `selectTabWithTracking` goes through it, and the comment on `SAVED_TAB_KEY` names `selectTab` as the writer. Both should point to `showTab`. The activity probably still has to connect its Back handling to `previousTab` and `selectPreviousTab`, and that should be checked together with the program overlay, which presumably ought to close before Back changes tabs. Existing calls need no changes.

Tests should pin down the LEARN, EXPLORE, CAREER walk, including the final false, and the LEARN, CAREER, LEARN case where only CAREER is left. They should also check that `selectTab` on its own leaves `previousTab` null, and that clicking the selected tab does not alter the history. For restoration, a second instance built on the same `SavedStateHandle` should offer the same previous tab while logged in and none while logged out. A final test should confirm that `selectPreviousTab` updates the route saved under `SAVED_TAB_KEY`, so that a recreated instance opens on the tab the user went back to.

@@ -1,8 +1,10 @@
 /*
- * Holds the homepage screen state: the selected tab, an optional program overlay, and two counters
- * that signal observers to refresh. The tab lives in a StateFlow and is mirrored into
- * SavedStateHandle under SAVED_TAB_KEY by selectTab, which resolveInitialTab and
- * selectTabWithTracking both go through, so a recreated instance can restore it. Construction also
+ * Holds the homepage screen state: the selected tab, the tabs the user clicked away from, an
+ * optional program overlay, and two counters that signal observers to refresh. The tab lives in a
+ * StateFlow and is mirrored into SavedStateHandle together with the tab history by showTab, which
+ * every tab change goes through, so a recreated instance can restore both. Only
+ * selectTabWithTracking adds to the history; selectTab, which resolveInitialTab uses, does not,
+ * and selectPreviousTab walks back through it. Construction also
  * bumps a launch counter in SharedPreferences. The remaining methods decide onboarding prompts
  * from preferences, locale and login state, fetch membership status on the IO dispatcher, and
  * forward tab and notification clicks to EventTracker.
@@ -60,6 +62,20 @@
     val currentTab: StateFlow<HomepageTab> = _currentTab.asStateFlow()
 
     /**
+     * Tabs the user has clicked away from, oldest first. It never holds the current tab and holds
+     * any other tab at most once, so it cannot outgrow the number of tabs. Initialized after
+     * _currentTab because restoring reads it.
+     */
+    private var tabHistory: List<HomepageTab> = restoreTabHistory()
+
+    private val _previousTab = MutableStateFlow(tabHistory.lastOrNull())
+
+    /**
+     * The tab selectPreviousTab would show, or null when there is nothing to go back to.
+     */
+    val previousTab: StateFlow<HomepageTab?> = _previousTab.asStateFlow()
+
+    /**
      * Counts constructions of this ViewModel across app runs: the first ever instance sees 0 + 1 =
      * 1, the next sees 2; apply persists asynchronously, so the in-memory value is the one to
      * trust here.
@@ -169,11 +185,23 @@
         }
     }
 
+    /**
+     * Returns to the tab the user last clicked away from; false means there was none and nothing
+     * changed. The tab being left is not remembered, so repeated calls walk back until the history
+     * is empty. This is not a tab click, so no event is tracked.
+     */
+    fun selectPreviousTab(): Boolean {
+        val target = tabHistory.lastOrNull() ?: return false
+        showTab(target, tabHistory)
+        return true
+    }
+
+    /**
+     * For jumps made by the app, such as deeplinks or the initial tab: the tab being left does not
+     * become a target for selectPreviousTab.
+     */
     fun selectTab(tab: HomepageTab) {
-        _currentTab.value = tab
-        // Writing the route here is what lets the initializer of the tab flow restore this tab
-        // after process death.
-        savedStateHandle[SAVED_TAB_KEY] = tab.route
+        showTab(tab, tabHistory)
     }
 
     fun selectTabWithTracking(tab: HomepageTab) {
@@ -184,7 +212,9 @@
             tab.pageTabName,
             pageType
         )
-        selectTab(tab)
+        // Only a click adds to the history. Clicking the selected tab again leaves the history as
+        // it was, because showTab takes the shown tab back out.
+        showTab(tab, tabHistory + _currentTab.value)
     }
 
     fun setProgramOverlay(params: ProgramOverlayParams) {
@@ -221,6 +251,29 @@
 
     private fun defaultTab(): HomepageTab =
         if (loginClient.loggedIn) HomepageTab.LEARN else HomepageTab.EXPLORE
+
+    /**
+     * Like the restored tab, a saved history is only honoured while the user is logged in. Unknown
+     * routes are dropped, and so is the current tab, which may be a default instead of the saved
+     * one.
+     */
+    private fun restoreTabHistory(): List<HomepageTab> {
+        if (!loginClient.loggedIn) return emptyList()
+        return savedStateHandle.get<ArrayList<String>>(SAVED_TAB_HISTORY_KEY)
+            .orEmpty()
+            .mapNotNull { HomepageTab.fromRoute(it) }
+            .filter { it != _currentTab.value }
+    }
+
+    private fun showTab(tab: HomepageTab, history: List<HomepageTab>) {
+        _currentTab.value = tab
+        tabHistory = history.filter { it != tab }
+        _previousTab.value = tabHistory.lastOrNull()
+        // Writing the routes here is what lets the initializers restore the tab and its history
+        // after process death.
+        savedStateHandle[SAVED_TAB_KEY] = tab.route
+        savedStateHandle[SAVED_TAB_HISTORY_KEY] = ArrayList(tabHistory.map { it.route })
+    }
 
     companion object {
         private val PROGRAM_ROUTES = setOf(
@@ -242,9 +295,11 @@
         )
 
         /**
-         * Shared by the tab restoration in the initializer and by selectTab; changing it drops
+         * Shared by the tab restoration in the initializer and by showTab; changing it drops
          * previously saved tabs.
          */
         const val SAVED_TAB_KEY = "active_tab"
+
+        private const val SAVED_TAB_HISTORY_KEY = "tab_history"
     }
 }
